The six instance operations of this provider each carry their own copy of the code that opens a performance transaction, runs the call and closes the transaction again. The copies already differ in layout and indentation, and any change to how operations are timed has to be made six times without a slip. The timing rule should be stated once, so that each operation shows only its name and the call it makes. Behaviour must stay the same: the same transaction names in the performance log, the same results, the same exceptions, and a transaction that always ends.

Six methods do the same four things around one line of real work: createInstance, the two enumInstances overloads, getInstance, deleteInstance and setInstance. Each calls HscPerformance.startTransaction with a name, keeps the returned int in trans_handle, calls CimomWrapper inside a try, and calls HscPerformance.endTransaction with that handle in the finally. Only the name and the CimomWrapper call differ. Everything else is repeated, down to the wording of the two comments.

Nothing is broken today. Every copy starts the transaction before the try and ends it in the finally, so the pairing is right in all six. The weakness is that the rule lives in six places. The bodies inside the try are not indented, createInstance has a stray blank line there, and the four-argument enumInstances mixes spaces and tabs so that its try sits level with the method signature. In that layout a copy that lost its finally would be easy to overlook.

What I want is one private method that owns the pairing, which I call timed. It takes the operation name and the work to run, starts the transaction, runs the work in a try, ends the transaction in the finally and hands back whatever the work returned. Each of the six methods then reads as a name plus a delegate call, which is all that distinguishes them.

The work has to be passed as something that runs later, not as a value. If a method computed the CimomWrapper result first and passed that in, the call would be over before the transaction started and the log would measure nothing. So timed takes a small private interface, TimedOperation, with one method, run, and the callers supply a lambda. The call, and the reading of pch or m_CIMOMHandle inside it, still happens after startTransaction, as it does now.

I declare my own interface instead of using java.util.concurrent.Callable because of exceptions. Callable's method throws Exception, while these provider methods declare only CIMException. With Callable I would have to catch Exception in timed and sort it out again, and that is where behaviour could drift. With run declared to throw CIMException, a failure from the wrapper passes through timed untouched, and unchecked exceptions do too.

The other candidate is a small AutoCloseable holding the handle, used with try-with-resources. It would avoid the lambda, and deleteInstance and setInstance would look slightly more natural. But it leaves a try block in all six methods around a variable nobody reads. It also shifts a corner case: if endTransaction threw while the operation was already failing, the finally of today lets the later exception win, whereas try-with-resources keeps the first and attaches the second as suppressed. Keeping a plain finally inside timed leaves even that case as it is.

The start call stays outside the try in timed, exactly as in each copy now. If startTransaction itself failed there would be no handle, so there would be nothing to end. Moving it inside would need a dummy initial value and could end a transaction that was never opened. A short comment there explains the placement, because it looks like something a tidy-minded reader might move.

The transaction names need care, because they are what ends up in the performance log. All six start with FrameCompSysInstProv+ followed by the operation. I put that first part in a constant, TRANSACTION_PREFIX, and let timed join the two, so the text handed to startTransaction has the same characters as today. FrameInstProv also starts a transaction under the name FrameCompSysInstProv+createInstance, so this label is already shared in the log and is not mine to alter. The cost is that searching the source for the full name no longer lands on the method in this class; the operation name at the call site is still easy to find.

Take a successful create. Today createInstance starts FrameCompSysInstProv+createInstance and gets back a handle, say 7. CimomWrapper.createInstance returns a CIMObjectPath, the finally ends 7, and the caller receives that path. Afterwards createInstance passes createInstance as the operation name, timed builds FrameCompSysInstProv+createInstance, gets 7, runs the lambda, ends 7 and returns the same path object. There is one start and one end in both cases, in the same order.

Take a getInstance whose wrapper call throws a CIMException, with handle 8. Today the return never completes, the finally ends 8 and the exception reaches the caller. Under timed, operation.run() throws, the finally ends 8, and the same exception object travels out through timed and getInstance. The only trace of the new structure is a couple of extra frames in the stack trace.

The two enumInstances overloads share a method name, so they are told apart in the log by the suffixes _1 and _2. They must keep passing enumInstances_1 and enumInstances_2, and the comment that explains this stays with the first overload because it remains true. I considered deriving the operation name automatically, but that would make these two collide, so explicit names are better. The second overload still forwards localOnly as its last argument, and I straighten its indentation while its body is being replaced anyway.

deleteInstance and setInstance return nothing, while TimedOperation returns a value. Their lambdas therefore end in return null, and the methods ignore what timed gives back. A second interface and a second helper for the void case would bring back a copy of the very try and finally I am trying to have once, so two small return null lines are the cheaper choice. The interface comment says that an operation without a result returns null, so this does not look accidental.

Two things need a check outside these lines. Lambdas need Java 8 source level, and the build probably allows that, but it should be confirmed first. HscPerformance probably treats the name as ordinary text; the joined string is equal to the old literal but is built on each call, which would matter only to code comparing strings by identity. None of the public signatures changes, so callers compile and behave as before.

A test should pin down the pairing and the names rather than the shape of the helper. For each of the six operations it should check that exactly one transaction starts under the expected full name, and that the handle it returned is ended once, both when the wrapper returns and when it throws a CIMException. It should also check that the result or exception arrives unchanged, and that the two enumerations are logged under their separate suffixes. The ordering deserves its own assertion: the wrapper call has to fall between start and end, since that is what a careless rework of timed would break without any other symptom.

@@ -34,6 +34,39 @@
 	private static final int LPARProviderDEBUG = 2;
 
 	/**
+	 * First part of every transaction name this provider writes to the performance log. The
+	 * operation name follows it.
+	 */
+	private static final String TRANSACTION_PREFIX = "FrameCompSysInstProv+";
+
+	/**
+	 * The work of one instance operation, run by timed() between the start and the end of its
+	 * transaction. An operation without a result returns null.
+	 */
+	private interface TimedOperation<T> {
+		T run() throws CIMException;
+	}
+
+	/**
+	 * Runs the operation inside a performance transaction and returns its result. The
+	 * transaction ends whether the operation returns or throws, and an exception from the
+	 * operation reaches the caller unchanged.
+	 */
+	private static <T> T timed(String operationName, TimedOperation<T> operation)
+			throws CIMException {
+
+		// set transaction start point. This stays outside the try, because without a handle
+		// there is no transaction to end.
+		int trans_handle = HscPerformance.startTransaction(TRANSACTION_PREFIX + operationName);
+		try {
+			return operation.run();
+		} finally {
+			// set transaction end point with time stamp in the performance log
+			HscPerformance.endTransaction(trans_handle);
+		}
+	}
+
+	/**
 	 * Must run before any other method. The handle must be a ProviderCIMOMHandle, or the cast
 	 * throws ClassCastException.
 	 */
@@ -64,56 +97,32 @@
 	public CIMObjectPath createInstance(CIMObjectPath cop, CIMInstance cimInst)
 			throws CIMException {
 
-		// set transaction start point
-		int trans_handle = HscPerformance.startTransaction("FrameCompSysInstProv+createInstance");
-		try {
-
-		return CimomWrapper.createInstance(pch, cop, cimInst);
-		} finally {
-			// set transaction end point with time stamp in the performance log
-			HscPerformance.endTransaction(trans_handle);
-		}
+		return timed("createInstance",
+				() -> CimomWrapper.createInstance(pch, cop, cimInst));
 	}
 
 	public Vector enumInstances(CIMObjectPath objectPath, boolean deep, CIMClass cimClass) throws CIMException {
 
-		// set transaction start point
-		int trans_handle = HscPerformance.startTransaction("FrameCompSysInstProv+enumInstances_1");
-		try {
 		// The _1 and _2 suffixes tell the two overloads apart in the performance log.
-		return CimomWrapper.enumInstances(m_CIMOMHandle, objectPath,
-				deep, cimClass);
-		} finally {
-			// set transaction end point with time stamp in the performance log
-			HscPerformance.endTransaction(trans_handle);
-		}
+		return timed("enumInstances_1",
+				() -> CimomWrapper.enumInstances(m_CIMOMHandle, objectPath,
+						deep, cimClass));
 	}
 	
 	public Vector enumInstances(CIMObjectPath objectPath, boolean deep, CIMClass cimClass, boolean localOnly ) throws CIMException {
         
-        // set transaction start point
-	int trans_handle = HscPerformance.startTransaction("FrameCompSysInstProv+enumInstances_2");
-	try {
-        return CimomWrapper.enumInstances(m_CIMOMHandle, objectPath, deep, cimClass, localOnly );
-	} finally {
-		// set transaction end point with time stamp in the performance log
-		HscPerformance.endTransaction(trans_handle);
+		return timed("enumInstances_2",
+				() -> CimomWrapper.enumInstances(m_CIMOMHandle, objectPath,
+						deep, cimClass, localOnly));
 	}
-    }
 
 	// Get an instance
 	public CIMInstance getInstance(CIMObjectPath objectPath, CIMClass cimClass,
 			boolean localOnly) throws CIMException {
 
-		// set transaction start point
-		int trans_handle = HscPerformance.startTransaction("FrameCompSysInstProv+getInstance");
-		try {
-		return CimomWrapper.getInstance(m_CIMOMHandle, objectPath,
-				cimClass, localOnly);
-		} finally {
-			// set transaction end point with time stamp in the performance log
-			HscPerformance.endTransaction(trans_handle);
-		}
+		return timed("getInstance",
+				() -> CimomWrapper.getInstance(m_CIMOMHandle, objectPath,
+						cimClass, localOnly));
 	}
 
 
@@ -121,28 +130,20 @@
 	 * Delete a named CIM instance.
 	 */
 	public void deleteInstance(CIMObjectPath cop) throws CIMException {
-		// set transaction start point
-		int trans_handle = HscPerformance.startTransaction("FrameCompSysInstProv+deleteInstance");
-		try {
-		CimomWrapper.deleteInstance(pch, cop);
-		} finally {
-			// set transaction end point with time stamp in the performance log
-			HscPerformance.endTransaction(trans_handle);
-		}
+		timed("deleteInstance", () -> {
+			CimomWrapper.deleteInstance(pch, cop);
+			return null;
+		});
 	}
 
 
 	public void setInstance(CIMObjectPath objectPath, CIMInstance cimInst)
 			throws CIMException {
 
-		// set transaction start point
-		int trans_handle = HscPerformance.startTransaction("FrameCompSysInstProv+setInstance");
-		try {
-		CimomWrapper.setInstance(pch, objectPath, cimInst);
-		} finally {
-			// set transaction end point with time stamp in the performance log
-			HscPerformance.endTransaction(trans_handle);
-		}
+		timed("setInstance", () -> {
+			CimomWrapper.setInstance(pch, objectPath, cimInst);
+			return null;
+		});
 	}
 
 
